The events list titles its day headers by handing out each event's days one at a time and removing them from the fragment's day groups as it goes. This works for exactly one pass over the rows. If the section adapter works out its sections again, for example after the data set changes, there are no days left. The titles come out empty, or the app most likely crashes on a null date. Sectioning should be repeatable and give the same headers every time, and an event that spans several days should still appear under each of its days.

The list is built from the application's day groups. Each group is an `EventDate` holding a date string and the events on that day. An event that spans several days is placed in the group of every one of those days. `getEvents` copies the groups into `eventDates` and flattens them into one row list, so a three-day event becomes three rows. The `SimpleSectionAdapter` then asks the `DateSectionizer` for a title for each row's event. The sectionizer only receives the `Event`, not the row position. The current `getDate` gets around this by destroying its own data. It searches `eventDates` for the first group that still contains the event, removes the event from that group, and returns the group's date.

The consumption is what makes an event's three rows get three different days. It also means the answer depends entirely on how many times the sectionizer has been called. Once every row has been titled, every group in `eventDates` is empty. The adapter probably recomputes its sections whenever it is told the data changed, because that is how a section adapter keeps headers in step with rows. On such a second pass `getDate` returns null for every event. `getSectionTitleForItem` then calls `format.parse(startDate)` with null. That most likely throws a NullPointerException, and the `catch (ParseException e)` around it does not handle that. So any re-sectioning either blanks the headers or crashes.

The same consumption also forces an ordering rule that `onActivityCreated` has to state in a comment. `determineIndexToScrollTo` calls `getSectionIndex`, which adds up group sizes from `eventDates`. It has to run before the adapter is created, because creating the adapter starts emptying those groups. This is a trap for anyone who reorders those lines later.

What I want is sectioning that leaves its inputs alone and can be run any number of times. The information the sectionizer really needs is simple: which day each row belongs to. That is known exactly at the moment the rows are flattened. In the loop over `eventDates` in `getEvents`, every event taken from a group belongs to that group's date. So I record a parallel list, `rowDates`, with one date per row in the same order as the row list. I also keep a copy of the flattened events as `rowEvents` so I can check which event sits at a given row. After that, neither list, nor `eventDates`, is changed again.

The remaining difficulty is that the sectionizer gets an `Event` and not a position. A multi-day event has several rows, so the event alone does not say which row is being titled. The old code answered that implicitly through the order of removals. I answer it with a cursor, `sectionCursor`. It is the index of the row I expect to be asked about next. When the event at that row matches the one asked about, I return that row's date and advance the cursor.

The adapter almost certainly walks the rows from first to last when it builds its sections. In that case every call matches at the cursor, and the three rows of a three-day event get their three days in order, just as before. When the event does not match the row at the cursor, I search from row 0 for the event's first row, return its day and put the cursor just past it. The most likely way to get a mismatch is a new pass starting from the top.

Restarting from the top was a deliberate choice over searching forward from the cursor. A new pass starting at row 0 must get row 0's day. A forward search from a cursor left partway through the list could land on a later occurrence of a multi-day event and give it the wrong day. Searching from the start also covers the case where a full pass has finished and the cursor equals the row count. Then the first comparison is skipped and the search begins at row 0.

I also considered keying a map from event to date. It cannot work, because the same event object legitimately has several dates. Wrapping each occurrence in a distinct row object would remove the ambiguity completely. But that would change what the row list holds, and `EventListAdapter`, which lives elsewhere, probably expects plain `Event` items.

For a concrete case, take two groups: "2015-03-02" holding events A and B, and "2015-03-03" holding A, where A spans both days. The rows are A, B, A, and `rowDates` is "2015-03-02", "2015-03-02", "2015-03-03". With the present lines, the first pass gives March 2, March 2 and March 3, leaving both groups empty. A second pass calls `getDate(A)`, finds nothing and returns null, and the parse fails. With the new lines, the first pass runs the cursor from 0 to 3 and returns the same three days. On the second pass the cursor is 3, equal to the row count, so the search starts at row 0, finds A there, returns March 2 and sets the cursor to 1. B then matches at row 1, and A matches at row 2 for March 3. The headers come out identical.

One limit remains. Suppose some caller asks about A on its own while the cursor points at B. The fallback returns A's first day, March 2. This is the best answer available without a position. It is no worse than the present behaviour, which would consume an occurrence and shift every later title.

Several other things follow from this. `getDate` no longer removes anything, so the deep copy of the groups in `getEvents` now serves a different purpose. It keeps rows and their recorded days consistent even if the application's lists change while this list is open. I keep the copy and rewrite its comment. The comment in `onActivityCreated` about emptying lists becomes false, so I reword it. The field comment on `eventDates` and the class comment both describe the consumption and need rewriting. The `DateSectionizer` comment says it titles rows with the day `getDate` "hands out", which also needs updating. `getSectionIndex` needs no change. It already reads group sizes, and those now stay constant, so it gives the same value whenever it is called. The existing call order in `onActivityCreated` stays as it is.

When the application holds no event dates, `getEvents` returns null and leaves the new lists null. `getDate` checks for that and returns null. I also make `getSectionTitleForItem` return the empty string directly when `getDate` gives null, instead of passing null to `parse`. Without this, an event that has no row would still throw, and the empty-string result the class comment promises for a failed title would be a lie. I extend that comment to say so. The cursor is reset to 0 whenever the rows are rebuilt, so a fresh build never starts from a stale position.

A test should build a fragment's day groups like the example above and call the sectionizer over the three rows twice in a row. It should assert both passes give "MARCH 02, 2015", "MARCH 02, 2015", "MARCH 03, 2015". It should check that `eventDates` still has two and one events in its groups afterwards. Finally, it should check that `getSectionIndex("2015-03-03")` gives 3 both before and after titling: one earlier header plus two earlier events.

@@ -1,10 +1,12 @@
 /*
  * Shows every event as a list grouped under day headers, where an event spanning several days
  * appears once under each day. onActivityCreated copies the application's event dates into
- * eventDates and flattens them into the rows. It computes the scroll target from the launching
- * intent's date while those lists are still full, and only then builds the sectioned adapter. The
- * adapter's sectionizer consumes eventDates through getDate as it titles rows. A popup pinned over
- * the top of the list shows the current section's title while the user scrolls.
+ * eventDates and flattens them into the rows, recording beside each row the day it belongs to in
+ * rowDates. It computes the scroll target from the launching intent's date and builds the
+ * sectioned adapter. The adapter's sectionizer reads rowDates through getDate as it titles rows
+ * and never changes eventDates or rowDates, so the sections can be worked out again at any time
+ * and come out the same. A popup pinned over the top of the list shows the current section's
+ * title while the user scrolls.
  */
 package com.pc.child.listfragments;
 
@@ -62,10 +64,25 @@
 	 */
 	int scrollIndex;
 	/**
-	 * This fragment's own copy of the day groups; getDate removes entries from it, so its contents
-	 * change once sectioning starts.
+	 * This fragment's own copy of the day groups. It stays whole for as long as the list is shown,
+	 * so the scroll target can be worked out from it at any time.
 	 */
 	private List< EventDate > eventDates;
+	/**
+	 * The events of the flattened list, one per row and in row order. An event spanning several
+	 * days appears in several rows.
+	 */
+	private List< Event > rowEvents;
+	/**
+	 * The day of each row of the flattened list, at the same index as the row in rowEvents, so
+	 * each row of a multi-day event has its own day here.
+	 */
+	private List< String > rowDates;
+	/**
+	 * Index of the row the sectionizer is expected to title next. A request that does not match
+	 * the event at this row falls back to the event's first row.
+	 */
+	private int sectionCursor;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -92,7 +109,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getEvents must run first: it fills eventDates, which determineIndexToScrollTo reads, and
-		// the scroll index must be computed before the sectionizer starts emptying those lists.
+		// rowEvents and rowDates, which the sectionizer reads. None of them changes afterwards.
 		List< Event > events = getEvents();
 		determineIndexToScrollTo();
 		EventListAdapter eventAdapter = new EventListAdapter(getActivity(), (ArrayList< Event >) events);
@@ -172,15 +189,22 @@
 		List< Event > events = null;
 		List< EventDate > appDates = ((MyApplication) getActivity().getApplication()).getEventDates();
 		if (appDates != null) {
-			// getDate empties these lists, so they are copies: the application's stay whole for
-			// the next list opened.
+			// These lists are copies, so later changes to the application's lists cannot move rows
+			// away from the days recorded for them in rowDates.
 			eventDates = new ArrayList< EventDate >();
 			for (EventDate e : appDates)
 				eventDates.add(new EventDate(e.getDate(), new ArrayList< Event >(e.getDateEvents())));
 			events = new ArrayList< Event >();
+			rowDates = new ArrayList< String >();
 			for (EventDate e : eventDates) {
-				events.addAll(e.getDateEvents());
-			}
+				List< Event > dateEvents = e.getDateEvents();
+				events.addAll(dateEvents);
+				// Every event taken from this group belongs to this group's day.
+				for (int i = 0; i < dateEvents.size(); i++)
+					rowDates.add(e.getDate());
+			}
+			rowEvents = new ArrayList< Event >(events);
+			sectionCursor = 0;
 		}
 
 		System.gc();
@@ -243,34 +267,31 @@
 	}
 
 	/**
-	 * Finds the first day group still holding this event, removes the event from it and returns
-	 * that day. Each call consumes one occurrence, so an event spanning three days yields its
-	 * first, second and third day on three successive calls, matching its three rows. Returns null
-	 * once no occurrence is left.
+	 * Returns the day of the row this event is being titled for, without changing eventDates,
+	 * rowEvents or rowDates. Rows are normally titled in order, so the row at sectionCursor is
+	 * tried first and the cursor then moves past it; an event spanning three days therefore yields
+	 * its first, second and third day on three successive calls, matching its three rows. When the
+	 * row at the cursor holds a different event, as when titling starts over from the top, the
+	 * search restarts at the event's first row. Returns null when no row holds the event.
 	 */
 	private String getDate(Event event) {
-		String date = null;
-		int a = eventDates.size();
-		if (a > 0) {
-			for (EventDate eventDate : eventDates) {
-				List< Event > events = eventDate.getDateEvents();
-				int i = 0;
-				for (Event e : events) {
-					if (e.equals(event)) {
-						date = eventDate.getDate();
-						// Returning right after the removal keeps the for-each iterator from being
-						// advanced over the modified list.
-						events.remove(i);
-						return date;
-					}
-					i++;
-				}
-			}
-
-		} else if (a == 0) {
-			date = null;
-		}
-		return date;
+		if (rowEvents == null || rowDates == null)
+			return null;
+		int count = rowDates.size();
+		if (sectionCursor < count && rowEvents.get(sectionCursor).equals(event)) {
+			String date = rowDates.get(sectionCursor);
+			sectionCursor++;
+			return date;
+		}
+		// Searching from the first row, not from the cursor, makes a pass that starts over from
+		// the top give each row the same day as the pass before it.
+		for (int row = 0; row < count; row++) {
+			if (rowEvents.get(row).equals(event)) {
+				sectionCursor = row + 1;
+				return rowDates.get(row);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -393,8 +414,9 @@
 	}
 
 	/**
-	 * Titles each event row with the day getDate hands out, formatted in upper case as month name,
-	 * day and year. It returns an empty string when parsing fails.
+	 * Titles each event row with the day getDate finds for it, formatted in upper case as month
+	 * name, day and year. Titling the same rows again gives the same titles. It returns an empty
+	 * string when parsing fails or when no row holds the event.
 	 */
 	class DateSectionizer implements Sectionizer< Event > {
 
@@ -407,6 +429,8 @@
 			String startDate = getDate(event);
 
 			String date = "";
+			if (startDate == null)
+				return date;
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat format2 = new SimpleDateFormat("MMMM dd, yyyy");
 			try {
